Callers cannot tie the risk data to their own transaction. Both collect and collectAndSubmit always mint a fresh client metadata id, and they offer no way to attach merchant-side context such as an order reference to the payload. We want a caller to be able to supply its own client metadata id, or have one generated when it gives none. A caller should also be able to pass extra key/value data that travels with the device data. That extra data must never override fields the SDK fills itself. Existing calls must behave exactly as they do today.

Today `collect` checks that `setUp` ran, then takes its pairing id from `ModelLoader.generateId(true)` unconditionally. It builds the device-info object and stamps the pairing id, the persistent `RiskBase.riskId`, the magnes source, a timestamp and, when `loadRiskData` returned an object, `app_guid_created_at`. `collectAndSubmit` calls `collect(context)` and reads the id back from the result. It then threads that id through the beacon upload, sensor start, model scoring, touch submission and the MAIN error flush. So the id is generated in exactly one place, and everything downstream already reads it from the result. That is the seam to widen.

Apps such as the basket and checkout screens hand this id to their payment backend to pair the device profile with a transaction. Today they can only learn the id after the SDK invents it. An app that already has a correlation id for the checkout has no way to make the SDK use it. It also has no way to put its own context, such as an order reference or a cart identifier, into the payload that goes to the beacon.

I want overloads of `collect` and `collectAndSubmit` that take an optional client metadata id and an optional `Map<String, String>` of additional data. The existing one-argument methods stay and delegate with `null, null`. The test that calls `collect(app)` twice therefore still gets two freshly generated ids, and the Kotlin and Java activities keep compiling and behaving the same.

I considered making the id a field set through `setUp` or the settings instead. That would be wrong for this class. `setUp` is called once per screen and shared state survives across calls, so a stale id could leak into a later collection. An id passed per call keeps the current property that each collection is self-contained. A setter on the singleton would have the same problem, and a race with `collect` on another thread besides.

Resolving the id goes into a small static helper. A null or blank argument falls back to `ModelLoader.generateId(true)`, which is today's behaviour. Any other value is trimmed. After trimming it is rejected with `IllegalArgumentException` if it is longer than 64 characters or still contains whitespace inside. Whitespace in a correlation id is almost certainly a caller bug, and the id ends up in several uploads. I would rather fail loudly at the call than send four requests under an id the backend cannot match. I call the helper after the `settings == null` check, so calling before `setUp` still reports `IllegalStateException` first, as today.

Merging the additional data happens inside the existing try block, after the SDK's own fields and the optional `app_guid_created_at` are in place. That ordering matters because I skip any key that `deviceInfo.has(key)` reports. A caller therefore can never overwrite a device field gathered by `ModelLoader.getDeviceInfoMap`, or a field the SDK just stamped.

That check alone has a gap. `app_guid_created_at` is absent whenever `loadRiskData` returned null or had no `created_at`, because putting null removes the key. A caller could slip its own value into that slot. So I also keep an explicit reserved set: the four `DeviceKey` names plus `app_guid_created_at`. The merge skips anything in that set regardless of presence. To keep the literal in one place, the existing put switches to a constant with the same string, so the stored key does not change.

Null keys and null values are skipped. A null key would make `JSONObject.put` throw. A null value would be a removal, which never makes sense for a key we just confirmed is absent. Skipping keeps one bad entry from aborting the rest of the try block. Values go in as strings exactly as given.

The rest of `collectAndSubmit` needs no change. It already takes `pairingId` from `result.getPaypalClientMetaDataId()` and passes `result.getDeviceInfo()` to the upload and to scoring. The caller's id therefore reaches the beacon, the sensor manager, the touch collector and the MAIN flush without touching any of those lines. One visible consequence is that `ModelScoringManager.evaluate` now also sees the extra keys in the device info. It probably reads only the fields it knows about, but a test there should confirm that unknown keys are ignored. Because `collect` runs first, an invalid id throws before any upload task is created, and I note that in the existing comment.

Comments need mending. The file header says `collect` "builds the device data and a pairing id". The class Javadoc says `collectAndSubmit` works "under a new client metadata id". Both become false once a caller can supply the id, so both gain the caller-supplied case. The one-argument `collect` keeps its Javadoc about a new id, which stays true for it.

Take `collect(app, "  order-7f3a  ", {"cart_ref"="C-19"})` as an example. Today there is no such call. The nearest is `collect(app)`, whose result carries a generated id and no `cart_ref`. With the new overload, the result's `getPaypalClientMetaDataId()` returns "order-7f3a". Its device info holds that same string under the pairing-id key and holds `cart_ref` = "C-19". `collectAndSubmit` with the same arguments posts that payload and flushes MAIN events under "order-7f3a". Now pass `{ "app_guid_created_at" = "0" }` when `loadRiskData` returned null. The key is reserved, so the payload still has no `app_guid_created_at`, just as today.

The failure cases are equally concrete. `collect(app, "a b", null)` throws `IllegalArgumentException` because of the inner space. An id of 65 non-space characters throws for length, while 64 is accepted. `collect(app, "   ", null)` behaves exactly like `collect(app)` and returns a generated id.

Tests should pin down the following. A supplied id is trimmed and returned, and a null or blank id still yields distinct generated ids across calls. Over-length and whitespace-containing ids throw, and the boundary at 64 passes. Additional entries appear in the device info. Reserved keys and keys already produced by the device map are not overwritten. Null keys and values are ignored without losing the other entries. One more test should check that calling the new overload before `setUp` still raises `IllegalStateException` rather than an argument error.

@@ -2,7 +2,8 @@
  * Singleton that wires the collectors together. setUp stores the settings and starts one
  * background HandlerThread on its first call. It then initialises the error reporter, model
  * scoring, sensor, typing and touch collectors with one shared DeviceConfig, CollectionPolicy and
- * worker handler. collect builds the device data and a pairing id. collectAndSubmit uploads that
+ * worker handler. collect builds the device data and a pairing id, or takes the caller's id and
+ * merges the caller's additional data in. collectAndSubmit uploads that
  * data to the beacon endpoint, starts sensor collection with the config's sensor flags, runs model
  * scoring, submits touch data and flushes MAIN error events, all under the same pairing id.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lib.android.paypal.com.magnessdk.Constants.DeviceKey;
 import lib.android.paypal.com.magnessdk.Constants.Endpoints.ServiceEndpoint;
 import lib.android.paypal.com.magnessdk.log.Logger;
@@ -23,11 +29,28 @@
 
 /**
  * Entry point of the risk SDK. setUp prepares the collectors; collectAndSubmit collects the device
- * data under a new client metadata id, posts it to the beacon and lets the collectors send theirs.
+ * data under a new or caller-supplied client metadata id, posts it to the beacon and lets the
+ * collectors send theirs.
  */
 public final class MagnesSDK {
 
     private static MagnesSDK instance;
+
+    /**
+     * Longest client metadata id a caller may supply, after trimming; longer ids are rejected.
+     */
+    private static final int MAX_PAIRING_ID_LENGTH = 64;
+    private static final String APP_GUID_CREATED_AT_KEY = "app_guid_created_at";
+    /**
+     * Keys the SDK fills itself; caller-supplied additional data never replaces them, even when
+     * one of them is absent from a particular result.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            DeviceKey.PAIRING_ID.toString(),
+            DeviceKey.APP_GUID.toString(),
+            DeviceKey.MAGNES_SOURCE.toString(),
+            DeviceKey.TIMESTAMP.toString(),
+            APP_GUID_CREATED_AT_KEY));
 
     /**
      * Without a remote configuration every feature is off (see RiskBase.isEnabledFor).
@@ -82,10 +105,22 @@
      * sent.
      */
     public MagnesResult collect(Context context) {
+        return collect(context, null, null);
+    }
+
+    /**
+     * Like collect(Context), but under the caller's client metadata id when one is given (a null
+     * or blank id gets a new one) and with the caller's additional data merged in. Entries never
+     * replace a key the device data or the SDK already set; null keys and values are skipped.
+     *
+     * @throws IllegalArgumentException if the trimmed id is longer than MAX_PAIRING_ID_LENGTH or
+     *                                  contains whitespace
+     */
+    public MagnesResult collect(Context context, String clientMetadataId, Map<String, String> additionalData) {
         if (settings == null) {
             throw new IllegalStateException("MagnesSDK.setUp must be called first");
         }
-        String pairingId = ModelLoader.generateId(true);
+        String pairingId = resolvePairingId(clientMetadataId);
         // The device data comes from the application context passed in here, while loadRiskData
         // uses the context saved in the settings at setUp.
         JSONObject deviceInfo = new JSONObject(ModelLoader.getDeviceInfoMap(context.getApplicationContext()));
@@ -98,7 +133,19 @@
             // created_at is copied only when loadRiskData returned an object. opt yields null for
             // a missing key, and putting null removes app_guid_created_at instead of storing it.
             if (riskData != null) {
-                deviceInfo.put("app_guid_created_at", riskData.opt("created_at"));
+                deviceInfo.put(APP_GUID_CREATED_AT_KEY, riskData.opt("created_at"));
+            }
+            // Caller data goes in last, so has() sees every field set above; reserved keys are
+            // skipped even when absent, and a null key or value is ignored rather than failing.
+            if (additionalData != null) {
+                for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)
+                            || deviceInfo.has(key)) {
+                        continue;
+                    }
+                    deviceInfo.put(key, entry.getValue());
+                }
             }
         } catch (JSONException e) {
             // A failed put is only logged, so the result may lack later fields but is still
@@ -109,9 +156,17 @@
     }
 
     public MagnesResult collectAndSubmit(Context context) {
-        // collect throws IllegalStateException before setUp, so nothing below runs without
-        // settings and a worker handler.
-        MagnesResult result = collect(context);
+        return collectAndSubmit(context, null, null);
+    }
+
+    /**
+     * collect(Context, String, Map) followed by the same uploads as collectAndSubmit(Context); the
+     * beacon payload, sensor, scoring, touch and error data all carry the resolved id.
+     */
+    public MagnesResult collectAndSubmit(Context context, String clientMetadataId, Map<String, String> additionalData) {
+        // collect throws IllegalStateException before setUp, and IllegalArgumentException for an
+        // invalid id, so nothing below runs without settings, a worker handler and a valid id.
+        MagnesResult result = collect(context, clientMetadataId, additionalData);
         String pairingId = result.getPaypalClientMetaDataId();
         new UploadTask(ServiceEndpoint.PRODUCTION_BEACON_URL, result.getDeviceInfo(), false, settings,
                 workerHandler, Constants.ErrorReporter.SensorTargetIds.MAIN).execute();
@@ -127,4 +182,24 @@
         MagnesErrorReporter.getInstance().flushEvents(Constants.ErrorReporter.SensorTargetIds.MAIN, pairingId, RiskBase.riskId, "");
         return result;
     }
+
+    /**
+     * The caller's id, trimmed, or a new one from ModelLoader when the caller gave none.
+     */
+    private static String resolvePairingId(String clientMetadataId) {
+        if (clientMetadataId == null || clientMetadataId.trim().isEmpty()) {
+            return ModelLoader.generateId(true);
+        }
+        String trimmed = clientMetadataId.trim();
+        if (trimmed.length() > MAX_PAIRING_ID_LENGTH) {
+            throw new IllegalArgumentException("clientMetadataId must be at most " + MAX_PAIRING_ID_LENGTH
+                    + " characters");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("clientMetadataId must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
 }
